Callers can only fetch comments one page at a time. The sub-comment dialog keeps its own page counter, and the main dialog asks for page 1 alone. Nothing can load a whole thread in one call, for example to gather every comment on a work. Each caller would have to write its own loop, with its own end-of-list check and its own failure handling.

The comment repository should offer a single call that:
- walks the comment pages in order and returns their comments as one list;
- stops at the first empty page, and never goes past a page limit;
- makes it clear whether nothing could be loaded at all.

Comment pages come from two methods here, and both wrap ApiRequests.getCommentList with a single page number `num`. From the callers I know this is a page index: one dialog passes 1 for its first load, and the sub-comment dialog passes `page` or `page + 1` from its own counter. There is no way to ask for "all of it". A caller that wants a whole thread has to repeat the request with rising page numbers, and decide by itself when to stop and what a failure in the middle means.

The two methods handle failure differently. fetchCommentList returns null both when checkResult fails and when readData throws a JSONException. getCommentList returns the object even after a parse error, and sets setNoDate from `list == null || list.size() == 0` so a view can show its empty state. A loop built on getCommentList could not tell "the server sent something unreadable" from "this page is empty". For that reason the multi-page loader builds on fetchCommentList. A null then means this page could not be had, and an empty `list` means the thread has run out.

The new method takes the same `commentId` and `uid` as the single-page calls, a `firstPage` to start from, and a `maxPages` bound. It asks for `firstPage + i` for `i` from 0 while `i < maxPages`, and appends each page's list to one ArrayList in page order. It stops at the first page whose list is null or empty. The bound matters because paging has no other natural end if the server keeps returning data. Without it, one call could issue requests without limit. I add a public constant for the default bound, 20 pages, and a two-argument form that starts at page 1 with that bound. Page 1 matches what the main dialog already passes for its first load.

Failure needs care. If the very first request gives null, the caller got nothing at all, and the method returns null. That keeps the convention stated in the class comment, where a failed check returns null. If a later page fails, the comments already gathered are still valid. Throwing them away would make one flaky page wipe out the rest, so the method returns what it has. A caller that needs to know whether the list is complete can compare against its own expectations. The method's doc comment spells out the rule, and I extend the class header comment so it no longer suggests every method returns null on any failed check.

I also pull the "no comments on this page" test into a small private static helper. getCommentList already has the expression inline for setNoDate, and the loader needs the same test as its stop condition. Sharing it keeps the empty-state flag and the end-of-paging rule from drifting apart. The helper uses isEmpty instead of `size() == 0`, which is the same result for any List, so setNoDate gets exactly the value it gets today.

Some edge cases. With `maxPages` of 0 or below, the loop never runs and the method returns an empty list without sending a request. With an empty first page, it returns an empty list, not null: the request succeeded and the thread simply has no comments. This matches how getCommentList treats an empty page as success with setNoDate set to true. A page that fails to parse counts as a failure, not as the end, because fetchCommentList reports it as null. On the first page that means null, and later it means a partial list.

I do not de-duplicate entries. Comments posted between two page requests could shift items from one page to the next, so the same comment could appear twice. De-duplicating would need a reliable id on every entry. The only place I can see commentId being set is getComment, which overwrites it with its argument. readData probably fills it from the JSON too, but that still has to be checked. Merging on an unverified key could silently drop comments, so for now the loader returns exactly what the pages returned.

Consider a work whose pages 1 and 2 hold three and two comments and whose page 3 is empty. Today a caller makes three getCommentList calls and joins the lists itself. With the new call and the defaults, it sends requests for pages 1, 2 and 3, and returns five comments in page order. If page 2 failed instead, the result would be the three comments from page 1 after two requests. If page 1 failed, the result would be null after one request.

With `firstPage` 2 and `maxPages` 1, exactly one request goes out, for page 2. The result is that page's comments, or null if it fails. The single-page sub-comment loading can therefore be expressed with the same call. The existing callers keep using getCommentList, though, because they need the CommentListInfo and its empty-state flag, not a bare list.

Nothing else changes. getComment, fetchCommentList, getCommentList, publishComment and getBgmList keep their signatures and results. The backend flow test still gets the same `list` from getCommentList(workId, 0L, 1). The only new import is java.util.ArrayList. The request strings are still built by ApiRequests exactly as before, so nothing a server relies on changes.

A test should cover the following:
- After publishing a work and posting a comment on it, the new call with the default bound returns a list containing that comment's content. Its size matches the sum of the individual pages fetched through getCommentList.
- `maxPages` of 0 gives an empty, non-null list.
- Pages stay in their original order in the joined list.
- A thread with no comments gives an empty list, not null.

@@ -2,7 +2,8 @@
  * Singleton repository for comment requests. Each method takes the string ApiRequests builds for
  * the current uid from MyInfo and gives it to CommonHttpManager.checkResult together with a result
  * object. The response JSON is then parsed into that object. A failed check returns null, or false
- * for publishComment.
+ * for publishComment. getAllComments walks several comment pages in a row and joins their lists;
+ * it returns null only when the first page fails and keeps what it gathered when a later one does.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.qk.right.module.audiotool.BgmAudioInfo;
 import com.qk.right.module.community.CommentListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,11 @@
 
 public class CommentService extends BaseRepository {
     public static CommentService instance;
+
+    /**
+     * Upper bound on the pages getAllComments requests when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_COMMENT_PAGES = 20;
 
     public CommentService() {
     }
@@ -89,10 +96,39 @@
                 e.printStackTrace();
             }
             List<CommentInfo> list = commentList.list;
-            commentList.setNoDate(list == null || list.size() == 0);
+            commentList.setNoDate(hasNoComments(list));
             return commentList;
         }
         return null;
+    }
+
+    /**
+     * Same as getAllComments(commentId, uid, 1, DEFAULT_MAX_COMMENT_PAGES).
+     */
+    public List<CommentInfo> getAllComments(long commentId, long uid) {
+        return getAllComments(commentId, uid, 1, DEFAULT_MAX_COMMENT_PAGES);
+    }
+
+    /**
+     * Requests pages firstPage, firstPage + 1, ... through fetchCommentList and joins their lists
+     * in page order. Paging ends at the first page without comments or after maxPages requests.
+     * A page that fails or cannot be parsed also ends paging: on the first page the result is
+     * null, on a later page the comments gathered so far are returned. maxPages of zero or less
+     * sends no request and returns an empty list.
+     */
+    public List<CommentInfo> getAllComments(long commentId, long uid, int firstPage, int maxPages) {
+        List<CommentInfo> all = new ArrayList<>();
+        for (int i = 0; i < maxPages; i++) {
+            CommentListInfo page = fetchCommentList(commentId, uid, firstPage + i);
+            if (page == null) {
+                return i == 0 ? null : all;
+            }
+            if (hasNoComments(page.list)) {
+                break;
+            }
+            all.addAll(page.list);
+        }
+        return all;
     }
 
     /**
@@ -113,4 +149,11 @@
         }
         return null;
     }
+
+    /**
+     * True when a page carries no comments, which both marks the empty state and ends paging.
+     */
+    private static boolean hasNoComments(List<CommentInfo> list) {
+        return list == null || list.isEmpty();
+    }
 }
